When the dividend query page cannot be loaded, because the network is down, the server does not answer or the certificate is rejected, the user is left on a dead screen with no explanation and no way to try again. Tell the user in Chinese that loading failed, with wording that points at the network when that is the cause, and offer to retry or to close the screen. Do not pass user data to a page that failed. A failed load with nobody signed in should get the same offer instead of the empty-user message. Failed images or scripts must not trigger it.

The client treats every finished page as a good page. onPageFinished calls super and goes straight on to read the user from AppContext, and the comment there says that this happens after every page load. A load that fails normally ends in onPageFinished as well, because the WebView finishes its own error page. So the present code cannot tell a working query page from a failed one, and it does the same work for both.

The second half of the gap is that nothing tells the user about the failure. The class has no handler for load errors, so a lost connection leaves only whatever the WebView draws by itself. A certificate error is quieter still: onReceivedSslError calls handler.cancel() and does nothing more. In both cases the only way forward is to leave the screen and open it again.

What I want is one state, a failed main page waiting for the user's decision, and one prompt that goes with it. A boolean loadFailed holds the state. It becomes true when the prompt appears and goes back to false only when the user picks retry. While it is true, onPageFinished returns right after the super call, so the error page gets no initAppData call, which it could not answer anyway.

The obvious alternative is to clear the flag in onPageStarted. I decide against it because the order of the started, error and finished callbacks is probably not the same across WebView versions, above all for certificate errors that come before any page is shown. If a start event arrived after the error, it would wipe the flag and the failed page would be treated as good again. Tying the reset to the retry button removes that dependency, and the prompt leaves only two ways out: retrying or closing.

A toast would be the smaller change, and the class already uses one for the missing user. But a toast only informs and offers nothing to press, and being able to try again is the point here. An AlertDialog with a retry and a close button fits better. The back key cancels the dialog, and I treat that as closing, so the user does not land on the dead page behind it. Touches outside the dialog are ignored, so a stray tap does not close the screen.

For ordinary errors I override the onReceivedError variant that takes an error code, a description and the failing URL. It is the older form, but it suits this job: newer platform versions forward to it only for the main frame, and earlier ones report main page failures there. A broken image or script therefore never opens the prompt. The newer overload would need an explicit main frame check and types from a later API level, and it would gain nothing here.

The certificate callback makes no such distinction, since it can fire for any resource. There I compare error.getUrl() with view.getUrl() and prompt only when they are equal. If the page address has been redirected, the two may differ, and then the load is just cancelled as it is today. That is a modest limit, and I prefer it to a dialog over a page that is otherwise usable. The cancel call stays first and unconditional.

Some WebView versions may report a cancelled certificate load through onReceivedError too. showLoadFailed therefore returns at once when loadFailed is already true, so two reports of one failure give one dialog. It also returns when the activity is finishing, because showing a dialog on a window that is going away throws. In that case the flag stays false and the finish callback behaves as it does now, which is harmless for a screen that is already closing.

Retry loads the failing URL again and does not call reload(). After a cancelled certificate load the WebView may have no committed page, and then a reload may have nothing to act on, while the URL from the error is always the address that failed. If the activity opens the page with a POST body or extra headers, a plain loadUrl would lose them; that still has to be checked in PolicyHongliQueryActivity, though a plain address is probably what it uses.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the codes where checking the network is useful advice, so they give 网络连接失败，请检查网络后重试. Everything else gives 页面加载失败，请稍后重试. The certificate path passes ERROR_FAILED_SSL_HANDSHAKE and so gets the general text, which is right, since the user's connection is probably not what is wrong there. I leave HTTP status errors out: a server error page is still a delivered page, and the callback for it needs a later API level.

Take a signed-in user who opens the screen offline. Today the error goes unhandled, onPageFinished runs, and initAppData is called on an error page that has no such function. With the new code onReceivedError gets ERROR_HOST_LOOKUP, which is -2, loadFailed becomes true, the network message appears with 重试 and 关闭, and onPageFinished returns early. Pressing 重试 sets the flag back to false and loads the same address, and if that load succeeds the finish callback goes on to fill in the data as usual. Now take a script on the page whose certificate is rejected: its URL differs from the page's URL, so the script is cancelled, no prompt appears and the page still gets its data.

One visible difference needs stating. With no signed-in user and a failed load, the screen today shows the toast 用户信息为空 and closes. The failure check now comes first, so that user sees the load prompt instead, and the toast only follows once a retry has delivered the page. I think this order is right, because the failed load is the first thing that went wrong, and closing the activity under an open dialog would leak its window. PolicyHongliQueryActivity creates the client with new HongliWebViewClient(this), and that constructor keeps its form, so nothing changes there.

The comment in onPageFinished about running after every page load has to be narrowed, and the file header should mention the prompt. Tests should pin down that a main page error followed by onPageFinished makes no initAppData call, that two failure reports open a single dialog, that retry loads the failing address and lets the next finish fill in the data, that close and the back key both finish the activity, and that a certificate error for another URL only cancels. The code mapping deserves a check as well, with ERROR_TIMEOUT giving the network text and ERROR_FAILED_SSL_HANDSHAKE the general one.

@@ -4,11 +4,14 @@
  * identity-type and sex codes, escapes each value and calls the page's initAppData with six string
  * arguments. With no user, it shows a toast and closes the activity. Client certificate requests
  * use the key and chain taken from CertUtil, SSL errors cancel the load, and no navigation is
- * loaded by the WebView itself.
+ * loaded by the WebView itself. When the page itself cannot be loaded, the user is asked to retry
+ * or close, and nothing is passed to the failed page.
  */
 package com.daldetro.ebz.ui.policy.change;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.webkit.ClientCertRequest;
 import android.webkit.SslErrorHandler;
@@ -35,6 +38,10 @@
 	 * 客户端私钥
 	 */
 	private PrivateKey clientKey = CertUtil.privateKey;
+	/**
+	 * 页面加载失败，等待用户选择重试或关闭
+	 */
+	private boolean loadFailed = false;
 	
 	public HongliWebViewClient(PolicyHongliQueryActivity activity) {
 		this.activity = activity;
@@ -44,8 +51,13 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		// This runs after every page load, so initAppData is called again each time a page
-		// finishes.
+		// A failed load ends here as well. The error page has no initAppData, so nothing is passed
+		// to it; the prompt from showLoadFailed decides what happens next.
+		if(loadFailed){
+			return;
+		}
+		// This runs after every page load that did not fail, so initAppData is called again each
+		// time such a page finishes.
 		UserInfo userInfo = AppContext.getUserInfo();
 		if(null == userInfo){
 			Toast.makeText(activity, "用户信息为空", Toast.LENGTH_SHORT).show();
@@ -81,6 +93,16 @@
 	}
 
 	/**
+	 * 页面加载失败
+	 */
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// Only failures of the page itself arrive through this overload; a failed image or script
+		// does not.
+		showLoadFailed(view, failingUrl, getFailureMessage(errorCode));
+	}
+
+	/**
 	 * 转义后放入单引号JS字符串
 	 */
 	private static String escapeJs(String value) {
@@ -92,6 +114,57 @@
 		// Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
 		// not doubled again. Example: O'Brien becomes O\'Brien, and a\b becomes a\\b.
 		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * 根据错误码选择提示文字
+	 */
+	private static String getFailureMessage(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+		case ERROR_CONNECT:
+		case ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * 提示加载失败，由用户选择重试或关闭
+	 */
+	private void showLoadFailed(final WebView view, final String failedUrl, String message) {
+		// One failure may be reported twice, and a finishing activity can no longer show a dialog.
+		if(loadFailed || activity.isFinishing()){
+			return;
+		}
+		loadFailed = true;
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailed = false;
+						view.loadUrl(failedUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.create();
+		// The back key cancels the dialog and counts as closing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				activity.finish();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	/**
@@ -115,6 +188,11 @@
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		// Any SSL error cancels the load instead of proceeding.
 		handler.cancel();
+		// The error may belong to an image or script; only the page itself gets the prompt.
+		String failedUrl = error.getUrl();
+		if(failedUrl != null && failedUrl.equals(view.getUrl())){
+			showLoadFailed(view, failedUrl, getFailureMessage(ERROR_FAILED_SSL_HANDSHAKE));
+		}
 	}
 
 	@Override
